The size limiting of the fingerprint and the check that decides whether it gets a timestamp each spell out the same three sources by hand: cell towers, beacons and wifi towers. The trimming repeats its "missing or empty" test for every fallback, then tests once more before removing anything. Anyone adding or reordering a source has to find both places and extend a chain of conditions. Please have the sources and their trimming order stated once and the trimming logic made simpler. Fingerprint contents, removal order, timestamps and log texts must stay exactly as they are.

The trimming loop runs while the serialized object is longer than the configured maximum, and on each pass it has to pick one list to shorten. It does so with a single variable that starts as the cell tower list, is overwritten with the beacon list if the first is null or empty, and is overwritten again with the wifi list if that one is null or empty too. Only then does it ask whether the survivor has an entry to remove. The same condition therefore appears twice as written and a third time negated, and the order of removal is implied by the sequence of reassignments.

The timestamp step has its own copy of the same knowledge. It asks whether the object has any of the three keys before writing "ts", listing them in a different order from the loop. The order does not matter there, since any one key is enough, but the membership does. If a fourth list were added to the trimming alone, an object carrying only that list would never be stamped; if it were added to the check alone, it would never be shortened. Nothing ties the two places together.

I want one ordered array of the three keys, cell towers first, then beacons, then wifi towers, with a comment saying that its order is the order of trimming. Two small private methods read it. One removes the last entry of the first list that still has one and reports whether it removed anything; the other reports whether any of the keys is present. The loop body then becomes a question with one unhappy branch, and the stamping condition becomes a single call.

I considered merging the two questions into one method that returns the first usable list, and letting the stamping step test that for null. It would be shorter, but it would change results. The present check uses has, which is true for a key whose list is empty, while the loop needs a list with something in it. Trimming can empty a list without removing its key, so an object whose lists were all trimmed away is still stamped today. The two methods must keep that difference, and I note it in the comment on the presence check.

Take an object with an empty "cell_towers", no "beacons" and three entries in "wifi_towers", still over the limit. Today the variable is first the empty array, then null, then the wifi list, and its entry at index 2 is removed. With the array, the method passes over the empty cell list, passes over the absent beacons, finds length 3 and removes index 2, returning true. With two cell towers present as well, both versions take the cell entry at index 1 and leave the wifi list alone.

Now take an object over the limit whose only key is "mode". Today all three lookups give null, so the else branch logs that everything is already deleted. In the new form the method goes through the three keys, returns false, and the loop enters the same branch with the same message. The stamping condition is false for this object both before and after. For an object with only an empty "beacons" array, it is true both before and after.

A value that is not an array behaves as before too, because optJSONArray still returns null for it and it is skipped. Changing the presence test from wifi first to cell first has no effect, as has only reads. The existing comment above the loop describes the removal order and stays correct, so it needs no rewording. PerceptionFingerprintManager calls refreshFingerPrint() with no arguments, and that signature is untouched; everything I introduce is private.

A test should pin down the order by trimming an object with entries in all three lists and checking that cell towers go before beacons and beacons before wifi towers, always from the end. It should also cover an object that remains too long with nothing left to remove, which must finish rather than spin, and an object whose lists are all empty, which must still receive "ts". Reaching these private methods probably needs the settings and providers to be faked, so that setup still has to be checked.

@@ -54,6 +54,11 @@
      * updateGzipFingerPrintMsg then accepts any timestamp from -1 up.
      */
     private static volatile long fingerPrintTimestamp = -1L;
+    /**
+     * Keys of the sources held as lists, in the order in which size limiting empties them; a
+     * fingerprint is only stamped with a time when it has at least one of them.
+     */
+    private static final String[] SOURCE_KEYS = {"cell_towers", "beacons", "wifi_towers"};
 
     public static String getFingerPrint() {
         return fingerPrint;
@@ -86,16 +91,7 @@
             // 1000 and a 1200-character object, cell towers go first until the length is at most
             // 1000 or none are left.
             while (fingerJsonObject.toString().length() > fingerprintMaxSize) {
-                JSONArray towerList = fingerJsonObject.optJSONArray("cell_towers");
-                if (towerList == null || towerList.length() == 0) {
-                    towerList = fingerJsonObject.optJSONArray("beacons");
-                }
-                if (towerList == null || towerList.length() == 0) {
-                    towerList = fingerJsonObject.optJSONArray("wifi_towers");
-                }
-                if (towerList != null && towerList.length() > 0) {
-                    towerList.remove(towerList.length() - 1);
-                } else {
+                if (!removeLastEntry(fingerJsonObject)) {
                     // Nothing is left to remove but the text is still too long, so the result may
                     // exceed the maximum; breaking ends the loop.
                     LogUtils.log("FingerprintSizeLimit:基站、wifi、ble都已删除完毕或者版本太低无法删除（Android<=18）");
@@ -117,6 +113,33 @@
     }
 
     /**
+     * Removes the last entry of the first list, in SOURCE_KEYS order, that still has one; returns
+     * false when there is no entry left to remove.
+     */
+    private static boolean removeLastEntry(JSONObject json) {
+        for (String key : SOURCE_KEYS) {
+            JSONArray entries = json.optJSONArray(key);
+            if (entries != null && entries.length() > 0) {
+                entries.remove(entries.length() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of SOURCE_KEYS is present; a list emptied by trimming still counts.
+     */
+    private static boolean hasAnySource(JSONObject json) {
+        for (String key : SOURCE_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stamps the trimmed fingerprint with the current time under "ts" and copies that time into
      * fingerPrintTimestamp; returns null when none of the wifi, cell or beacon keys is present, so
      * an object holding only other keys does not count.
@@ -125,9 +148,7 @@
         JSONObject fingerJsonObject = buildLimitedFingerprint(null);
         if (fingerJsonObject != null) {
             try {
-                if (fingerJsonObject.has("wifi_towers")
-                        || fingerJsonObject.has("cell_towers")
-                        || fingerJsonObject.has("beacons")) {
+                if (hasAnySource(fingerJsonObject)) {
                     long timestamp = System.currentTimeMillis();
                     fingerJsonObject.put("ts", timestamp);
                     fingerPrintTimestamp = timestamp;
